When a user taps submit with a required field still empty, the form refuses to submit, but nothing on screen shows which field is missing. In a long form that field may be scrolled far out of view, so the user has to search the whole list for it.

A failed validation should bring the first missing required field into view and put the cursor in it, opening the keyboard for text inputs. Submitting a complete form must work exactly as it does now. Other code should also be able to ask which field is the first missing one, without anything being scrolled.

Today `isFormValid` walks `items` with an iterator. It skips the submit row and, for every required field, asks `app.isNotEmpty` about the value. It sets `valid` to false and breaks at the first rejected value. The only output is that boolean. The submit row's holder calls `isFormValid` after it builds its callback, so the check is the point where an incomplete form is turned away. The offending field is known inside the loop for a moment and then lost. Nothing scrolls, nothing gets focus, and the list stays wherever the user left it.

The list is a `RecyclerView` with a vertical `LinearLayoutManager`. `setupRecyclerView` creates that manager as a local variable and hands it straight to the view. Positioning a row therefore has no handle to work with, apart from going back through `recyclerView.getLayoutManager()` and casting. I keep the manager in a field instead. That costs one line, and scrolling to an exact position with an offset stays readable.

The first step is to split "which field is wrong" from "is the form valid". I move the loop into a public method that returns the index of the first required non-submit field whose value `app.isNotEmpty` rejects, or -1 when there is none. The conditions stay exactly as they are: the same `"submit"` type check, the same `isRequired`, the same `isNotEmpty` on `getValue`, in the same list order. A plain index loop replaces the iterator because the position is the whole point. `isFormValid` then becomes a thin wrapper. It returns true on -1. Otherwise it calls a private method that shows the field, and then it returns false. The boolean a caller gets is unchanged for every input, so the submit holder behaves as before apart from the new scrolling.

Take items holding a required text field "Name" with an empty value, a required "Email" with "a@b", and the submit row. Today `isFormValid` returns false and the screen does not move. After the change it still returns false. The new lookup gives 0, the list jumps so that row 0 sits at the top, and the Name input gets focus and the keyboard. If Name holds "Jo" as well, the lookup gives -1, `isFormValid` returns true, and nothing is scrolled or focused. A valid form is therefore not disturbed on its way to submission.

Showing the field has two parts. I call `scrollToPositionWithOffset(position, 0)` on the stored manager, which puts the row at the top even when it lies far below the current view. I use a jump rather than `smoothScrollToPosition`. A smooth scroll lays the target row out only at the end of an animation, and its timing is hard to pair with the focus request that follows. A jump also makes it obvious which row caused the refusal.

Focusing needs the row's view, and that view may not exist yet. When the row is off screen, the scroll request only schedules a layout pass. So the focus request goes through `recyclerView.post`. The layout request is handled before ordinary posted messages, so by the time the runnable runs, `findViewHolderForAdapterPosition` normally finds the holder. If it still returns null, the runnable simply does nothing. The user then at least sees the row, and nothing can crash.

Inside the row I need an input to focus. I do not know the layout of every row type the adapter may create, so I search the row's view tree. I skip views that are not visible, and I look first for an enabled, focusable view that reports `onCheckIsTextEditor`. Only when none exists do I fall back to the first focusable view at all. The order matters because on newer platform versions a clickable row container counts as focusable by default. A plain "first focusable" search would then stop at the container and never reach the text field inside it. Image or checkbox rows have no text editor, so they fall back to whatever focusable control they have, or to nothing.

The keyboard is shown only when the focused view is a text editor. I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `Context` and `InputMethodManager`. Both are part of the platform the file already builds on. A null manager is tolerated quietly.

The posted runnable outlives the call that created it, and that needs some care. If the user taps submit twice in a row, two focus requests would pile up. I keep the pending runnable in a field and remove the older one from the view before posting a new one. The runnable clears the field when it runs. If the fragment's view is torn down before the runnable runs, it must not touch a dead view. I add an `onDestroyView` that removes the pending callback and then calls through to super. The runnable also checks `isAdded()` before focusing anything, because `getActivity()` can be null once the fragment is detached.

I map list indices directly onto adapter positions. The adapter is built from `items` in order, with the submit row last. So index i in `items` is probably adapter position i, and that is worth checking in `FormAdapter` once. If the adapter ever inserted header rows, the scroll would land one row off, though it would still not crash.

I considered putting the scrolling into the submit holder instead, since that is where the refusal happens. But the holder would then need the layout manager, the view tree search and the keyboard handling for a list it does not own. The fragment owns the `RecyclerView` and already decides validity, so it is the natural home. I also considered a separate "scroll to invalid" method that the holder must remember to call. That would leave every existing call of `isFormValid` without the benefit, so the wrapper calls it itself.

Some cases stay as they are. When `items` is null, because `loadForm` found nothing stored, the lookup still fails just as the old iterator did. That cannot happen from the submit row, though, because no submit row exists in that case. The empty-row field without JSON appears only when there are no real fields, and then no submit row is added either. The type check on the submit row is unchanged, so a required submit row would still be ignored.

The new public lookup scrolls and focuses nothing, so other code can ask for the position without side effects. `isFormValid` is the only entry point that moves the list, and its javadoc now says so instead of only describing the early stop.

A test should pin down the lookup: -1 when all required fields are filled, the index of the first empty required field when several are empty, and that a non-required empty field or the submit row never counts. It should also check that `isFormValid` still returns the same boolean for each of those lists. On a device or emulator test, a failing submit with the missing field off screen should leave that row at the top of the list with its input focused. A second quick tap must not cause a double focus, and leaving the screen right after tapping must not crash.

@@ -10,6 +10,7 @@
 package de.zalvelin.admin.j5vosn.form.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +48,9 @@
 public class FormFragment extends Fragment{
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Focus request waiting for the row of a missing required field to be laid out.
+    private Runnable pendingFocus;
     private FormAdapter adapter;
 
     private ApptitanApplication app;
@@ -144,10 +149,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A focus request still waiting for layout must not reach the rows of a destroyed view.
+        if(recyclerView != null && pendingFocus != null){
+            recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView(View view) {
         this.recyclerView = view.findViewById(R.id.module_form_item_container);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
+        // Kept as a field so that a missing required field can be scrolled into view.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Fixed size tells the RecyclerView that item changes do not resize the list view itself.
         this.recyclerView.setHasFixedSize(true);
     }
@@ -195,25 +211,115 @@
     }
 
     /**
-     * Stops at the first required non-submit field whose value app.isNotEmpty rejects. The result
-     * is true only when every required field has a value.
+     * The result is true only when every required non-submit field has a value that
+     * app.isNotEmpty accepts. Otherwise the list scrolls to the first missing field and focuses
+     * its input, so the user sees at once what still has to be filled in.
      */
     public boolean isFormValid (){
-        boolean valid = true;
-
-        for(Iterator it = items.iterator(); it.hasNext(); ){
-            FormField field = (FormField) it.next();
+        int position = this.findFirstInvalidPosition();
+
+        if(position == -1){
+            return true;
+        }
+
+        this.showInvalidField(position);
+        return false;
+    }
+
+    /**
+     * Returns the list position of the first required non-submit field whose value
+     * app.isNotEmpty rejects, or -1 when every required field has a value. Nothing is scrolled
+     * or focused.
+     */
+    public int findFirstInvalidPosition(){
+        for(int i = 0; i < items.size(); i++){
+            FormField field = (FormField) items.get(i);
             if(!field.getType().equals("submit")) {
                 if (field.isRequired()) {
                     if (!app.isNotEmpty(field.getValue())) {
-                        valid = false;
-                        break;
+                        return i;
                     }
                 }
             }
         }
 
-        return valid;
+        return -1;
+    }
+
+    private void showInvalidField(final int position){
+        if(recyclerView == null || layoutManager == null){
+            return;
+        }
+
+        // Puts the row at the top of the list, so it is in view even when it lies far below.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The row's view only exists after the next layout pass, so the focus request waits for
+        // it. An older request that has not run yet is dropped.
+        if(pendingFocus != null){
+            recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                focusField(position);
+            }
+        };
+        recyclerView.post(pendingFocus);
+    }
+
+    private void focusField(int position){
+        if(!isAdded() || recyclerView == null){
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null){
+            return;
+        }
+
+        // Text inputs come first, since a clickable row container may count as focusable too.
+        View target = findFirstFocusable(holder.itemView, true);
+        if(target == null){
+            target = findFirstFocusable(holder.itemView, false);
+        }
+        if(target == null){
+            return;
+        }
+
+        target.requestFocus();
+
+        // Only text inputs get the keyboard; other rows are just focused.
+        if(target.onCheckIsTextEditor()){
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private View findFirstFocusable(View view, boolean textOnly){
+        if(view.getVisibility() != View.VISIBLE){
+            return null;
+        }
+
+        if(view.isFocusable() && view.isEnabled() && (!textOnly || view.onCheckIsTextEditor())){
+            return view;
+        }
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View found = findFirstFocusable(group.getChildAt(i), textOnly);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void loadForm(){
